The latest study progress request always calls the listener back with id 11, and the listener has only the record list to judge the outcome by. No reply from the server, a refusal and a student with no progress yet all look the same, and a reply that breaks off part way looks like a complete one. A screen therefore cannot choose between a retry prompt and an empty view. Let the listener find out how the fetch ended, telling these cases apart. The callback, its id and the contents of the list must stay as they are.

The task has one output, the public field lists, and one signal, the callback with id 11. The header comment says that the callback comes whether or not parsing succeeded and that the listener must check lists itself. That check cannot answer the question a screen really has. The field has no initial value, so it stays null when doPost returns null, when the switch falls into the default branch, and when the progress array is empty, since the block that fills it then never runs.

There is a second ambiguity in the other direction. Records are added one at a time, and the catch block does nothing beyond printing a stack trace in debug mode. If a later entry makes the parser throw, lists holds the earlier entries and looks exactly like a short but complete answer. So a non-null list does not prove success, just as a null list does not prove failure.

What I want is a single value describing how the fetch ended, readable from the task when the callback arrives. I see six situations worth separating: not finished yet, no reply, a refusal, a reply that could not be read in full, a good reply with no progress, and a good reply with records. Plain int constants on LatestStudyProgressTask fit the style here, where ret and the callback id are plain numbers too. A private field with a getter keeps listeners from overwriting it.

The code suggests other routes, and I reject them. Sending a different id to onTaskBack for failures would break listeners that recognise this task by 11. Setting lists to an empty list when there is no progress would separate that case from a failure, but it changes what a null check in an existing listener sees and still says nothing about a partial read. Clearing lists in the catch block would take away records that a screen may be showing today. A separate value beside lists leaves all of that alone.

The assignments belong where each outcome is decided. The null reply is settled right after doPost, so that test becomes an explicit branch with its own state. The loaded state must be set only after the loop has finished, because setting it before or inside the loop would claim success too early. The empty state goes in the else of the length check, the refusal in default, and the unreadable state in the catch block, outside the debug condition so that release builds get it too.

Take a reply with ret 100 and an empty progress array, and another with ret 200. Under the present lines both end with lists null and the same callback, so the listener cannot tell them apart. Under the new lines lists is still null for both, but getState() gives STATE_EMPTY for the first and STATE_REFUSED for the second. Now take ret 100 with two entries where the second makes the parser throw. Today lists has one record and nothing hints at the loss; afterwards it has the same one record and getState() gives STATE_UNREADABLE.

One edge is a throw on the very first entry: lists may then be an empty, non-null list, and the state is unreadable rather than empty, which is right because the student may well have progress. Another is a listener that asks before the callback; it gets STATE_PENDING instead of a misleading failure. The field is written in doInBackground and read on the UI thread from the callback, and AsyncTask already orders those two steps, as lists itself relies on, so I add no volatile or locking.

Existing listeners need no change, since they can go on reading lists and ignore the state. The header comment does need one, because checking lists is no longer the whole advice. A test should feed the task a null reply, a ret other than 100, an empty array, a full array and an array with a broken second entry, then pin both the state and the contents of lists for each. The last case matters most, as it fixes that the earlier record is kept while the state reports the problem.

@@ -2,7 +2,8 @@
  * Fetches the student's latest study progress on a background thread and reports back on the UI
  * thread. doInBackground builds signed parameters, posts them synchronously and, for ret 100,
  * turns each progress entry into a StudyRecord in lists. onPostExecute then calls the listener
- * with id 11 whether or not parsing succeeded, so the listener must check lists itself.
+ * with id 11 whether or not parsing succeeded, so the listener must check getState() to learn how
+ * the fetch ended; lists alone does not tell.
  */
 package com.belrefen.course.request;
 
@@ -27,16 +28,39 @@
 
 public class LatestStudyProgressTask extends AsyncTask<Void, Void, Void> {
 
+    /** The fetch has not finished yet. */
+    public static final int STATE_PENDING = 0;
+    /** The server gave no reply. */
+    public static final int STATE_NO_RESPONSE = 1;
+    /** The server replied with a ret other than 100. */
+    public static final int STATE_REFUSED = 2;
+    /** The reply could not be read in full; lists may hold the entries before the fault. */
+    public static final int STATE_UNREADABLE = 3;
+    /** The reply was good but holds no progress; lists is null. */
+    public static final int STATE_EMPTY = 4;
+    /** Every progress entry of the reply is in lists. */
+    public static final int STATE_LOADED = 5;
+
     /**
      * 学习进程
      */
     public List<StudyRecord> lists;
+    private int state = STATE_PENDING;
     private INetEventListener listener;
     private Context context;
 
     public LatestStudyProgressTask(INetEventListener listener, Context ctx) {
         this.listener = listener;
         this.context = ctx;
+    }
+
+    /**
+     * Tells how the fetch ended. Meant to be read once the listener has been called back.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -56,7 +80,9 @@
         }
         String result = WebUtil
                 .doPost(URLSet.BASE_URL_LEARN_SPACE, map);
-        if (result != null) {
+        if (result == null) {
+            state = STATE_NO_RESPONSE;
+        } else {
             MyLog.i(result);
             try {
                 JSONObject json = new JSONObject(result);
@@ -117,15 +143,21 @@
                                 lists.add(sr);
 
                             }
+                            // Set only after the loop, so a partial read never counts as loaded.
+                            state = STATE_LOADED;
+                        } else {
+                            state = STATE_EMPTY;
                         }
 
                         break;
 
                     default:
+                        state = STATE_REFUSED;
                         break;
                 }
 
             } catch (Exception e) {
+                state = STATE_UNREADABLE;
                 if (AppConfig.IS_DEBUGMODE) {
                     e.printStackTrace();
                 }
